Opening the editor on a media minder whose saved settings cannot be loaded gives no warning. It silently shows an empty "create" wizard instead. Creating a minder with an invalid regular-expression keyword throws out of the UI runnable, and the minder's job is never started. Both cases should tell the user in a dialog what went wrong and stop cleanly.

The runnable has two paths. The edit path loads a `SerialMediaMinder` with `Reader.loadMediaMinder(minderNode.getKey())`. It hands the result straight to `new CreateMediaMinderWizard(mediaMinder)`, sets the refreshed flag and opens the dialog. The create path passes `null` to the same wizard constructor, so `null` is how the wizard is told to start blank. If the loader gives back `null` for a missing or unreadable file, which it probably does on failure, the edit action opens a blank create wizard. The user is never told that the minder they picked could not be read, and the refreshed flag is set as though it had worked.

In the create path, after the user confirms, the node is added to the tree and the creation is logged. The keywords are then turned into patterns with `RegEx.compile(..., mediaMinder.isRegex())`. When the regex option is on, a keyword such as "foo(" is probably passed to `Pattern.compile` and raises a `PatternSyntaxException`. Nothing catches it, so it escapes `run()`. That means it escapes the `syncExec` in the loader. `JobHandler.startJob` is never reached and `setModified(true)` is skipped. The user sees at most a stack trace in the log, and a node for a minder that does nothing.

For the edit path, I check for `null` right after loading. On `null` I show `MessageDialog.openError` on the tree viewer's shell and return before the refreshed flag is touched. The message names the key so the user knows which minder failed. For the create path, I declare `patterns` before a try block, catch `PatternSyntaxException` around the compile call, show an error dialog on the composite's shell, and return. That mirrors the existing early return when there are no feeds, which also leaves the node in the tree and does not mark the view modified. I considered checking the keywords before the node is linked. That would mean compiling twice or moving the tree update, and the compile rules (whole word, case, regex flags) live in `RegEx`, so catching where the compile already happens is the narrower fix. The exception's `getMessage()` already carries the description, the index and the pattern, so I show it as is. `RegEx` may wrap keywords for whole-word matching before compiling, so I don't try to rebuild the index myself. The existing dialog texts stay untouched, and the new ones are plain strings.

The only new dependency is the `java.util.regex.PatternSyntaxException` import, next to the existing `Pattern` import. Callers pass the same arguments as before. A valid minder follows exactly the same path as today.

Examples: with regex on and the keyword "foo(", the current code throws out of `run()` and no job starts. The new code shows an error dialog containing the exception text and returns. Editing a node whose file cannot be read currently opens an empty wizard with the refreshed flag set. Now it shows "could not be loaded" with the key and returns. A test should pin down that an invalid regex starts no job and throws no exception. It should also check that a `null` load opens no wizard.

@@ -10,6 +10,7 @@
 import com.lorsano.wizards.CreateMediaMinderWizard;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -83,6 +84,16 @@
 		if (owner != null) {
 
         SerialMediaMinder mediaMinder = Reader.loadMediaMinder(minderNode.getKey());
+        if (mediaMinder == null) {
+            // without saved settings the wizard would open in create mode
+            MessageDialog.openError(
+                    MediaMinderView.getTreeViewer().getControl().getShell(),
+                    "Edit Media Minder",
+                    "The settings of media minder \"" + minderNode.getKey()
+                            + "\" could not be loaded.\n"
+                            + "The saved file may be missing or damaged.");
+            return;
+        }
         CreateMediaMinderWizard createMediaMinderWizard =
                             new CreateMediaMinderWizard(mediaMinder);
         WizardDialog dialog =
@@ -124,9 +135,19 @@
 			}
 			String[] keywords = mediaMinder.getKeywords();
 
-			Pattern[] patterns = RegEx.compile(
-					keywords, mediaMinder.isCaseSensitive(), mediaMinder.isWholeWord(),
-					mediaMinder.isRegex());
+			Pattern[] patterns;
+			try {
+				patterns = RegEx.compile(
+						keywords, mediaMinder.isCaseSensitive(), mediaMinder.isWholeWord(),
+						mediaMinder.isRegex());
+			} catch (PatternSyntaxException e) {
+				MessageDialog.openError(MediaMinderView
+						.getComposite().getShell(), "Invalid Keyword",
+						"Media minder \"" + mediaMinder.getName()
+								+ "\" was not started because a keyword is not a valid"
+								+ " regular expression:\n" + e.getMessage());
+				return;
+			}
 
 			JobHandler.startJob(
 					this.outer.outer.outer.outer, mediaMinder.getMode(),
